The display choice screen decides separately in five functions whether it shows the show-last-app row or the screen timeout row, and each decision falls back to screen timeout. A new row that is missed in one of them still compiles. The screen could then show the new row's labels while a tap changes the watch's screen timeout.

The choice of row should be made once, and a row that lacks its title, choices, wording, selection or write should not compile. Both existing rows must keep their titles, labels, checked button and what a tap sends.

The fragment serves two list rows, and the serialized "menu" argument says which one. Today that argument is examined in five functions: getTitle, label, initView, initViewModel and select. Each has a `when (menu)` with one arm for SHOW_LAST_APP and an `else` arm for screen timeout. The comment on `menu` even says that all five branch on it the same way, so that agreement is kept by hand.

The `else` arms make this fragile. They are needed, because a missing argument has to mean something, but they also hide omissions from the compiler. Suppose a third value gets its own arm in getTitle, label and initView but not in select. The screen then looks right, and a tap on index 2 sets `selectedScreenTimeoutIndex` to 2 and sends 2 under `SELECTED_SCREEN_TIME_OUT`. The user picks a value in one list and silently changes another setting on the watch.

What really varies between the rows is a small, fixed set of things: the title, the list of seconds, the wording of one value, the selection to observe, and where a tapped index is written. I want these five to be members of one private interface, ChoiceRow, with one implementation per row. None of the members gets a default body, so an implementation that leaves one out does not compile. That turns the convention in the comment into something the compiler checks.

The argument is then examined in a single property, choiceRow. It keeps today's fallback: SHOW_LAST_APP gives the show-last-app row, and any other or missing value gives the screen timeout row. A new value that nobody maps there would still open the screen timeout list, but the title, labels, selection and write would all belong to screen timeout. That is a visible and consistent mistake instead of a mixed screen.

Making every `when` exhaustive by dropping `else` is the obvious alternative. It would still leave five places to extend, and `menu` is nullable, so each place would need its own null arm as well. Since all five have to agree, I prefer one decision to five checked ones.

Two subclasses of the fragment would also separate the rows. However, DisplayMainFragment refers to `DisplayListFragment::class.java`, and DisplayListObserver holds a DisplayListFragment and calls its static callbacks. Splitting the class would spread the change to those files for no gain. Private types inside the fragment leave the class, its argument and its callbacks as they are.

The implementations have to be inner classes, because they use the fragment's own `getString`, `resources`, `getDisplaySettingsViewModel()`, `observe` and `deviceId`. They hold no state, so choiceRow can create one on each use. I do not want to cache the row in a lazy property: if getTitle ran before the arguments were set, the fallback would be stored for good. `menu` is read afresh today, and choiceRow keeps reading it that way.

Two members are functions because of types. The selection is passed to `observe` inside each row, and the row takes only a callback with an `Int?`, so the interface does not have to name the view model's holder type. For the choices I declare `List<Int>?`. The present code iterates over them with `forEachIndexed`, gives each one to a parameter of type `Int` and handles null, so that is probably their type, but the view model's declaration still has to be checked.

Null handling must stay where it is. If the view model has no list, initView returns before it builds a RadioGroup, and `row.choices() ?: return` does the same. If the selection is null, the current check stays. That test remains in initViewModel, inside the callback, so neither row has to repeat it.

Take the show-last-app row with a choice of 5400 seconds at index 2. Today label goes through the SHOW_LAST_APP arm, finds 5400 at least 3600 and uses the hours plural with quantity 1. The button gets id 3, and a tap writes 2 to `selectedShowLastAppIndex` and sends 2 as `SELECTED_SHOW_LAST_APP`. With the new structure ShowLastAppRow reaches the same hours arm with the same quantity, the id is still `index + 1`, and its select performs the same two writes in the same order.

Take the screen timeout row with 90 and 120 seconds. For 90 the remainder by 60 is 30, so the text uses the seconds plural with 90. For 120 it uses the minutes plural with 2. ScreenTimeoutRow keeps that condition and both results. The two rows round differently on purpose, and the existing comments explain it, so I keep the two wordings apart and do not merge them into one helper.

There is one small difference in timing. Today a tap reads `menu` again, whereas each button will now use the row that initView picked when it built the list. The two differ only if the argument changes while the view is up, which is unlikely. In that case writing to the row whose labels are on the screen is the better result. select also keeps sending an index that is already selected, and its comment moves to the interface member because it applies to every row.

Some comments become false and have to follow the code. The file header speaks of label and select as functions of the fragment and should describe the rows instead. The comment on `menu` lists five functions that branch on it, and it should say that only choiceRow does.

A test should open the fragment with SHOW_LAST_APP, with the screen timeout value and with no argument at all. For each it should compare the title, the button texts, the checked id for a selected index of 0, and the key and index sent on a tap. The missing argument matters most, because it has to match screen timeout in every one of these. A selection that turns null after an index was checked should leave that button checked, and a null list should leave the container without a RadioGroup.

@@ -1,10 +1,11 @@
 /*
  * Builds one RadioGroup of choices for the list row named by the menu argument. SHOW_LAST_APP uses
  * the view model's show-last-app list and selection; any other or missing value uses the screen
- * timeout ones. initView creates the buttons once from the list of seconds, labelled by label, and
- * initViewModel checks the button of the watch's selected index. select writes a tapped index to
- * the view model and to the watch, and the selection observer then moves the check. The
- * companion's callbacks only store values into the four public fields.
+ * timeout ones. Each of the two is a ChoiceRow, and only choiceRow decides between them. initView
+ * creates the buttons once from the row's choices, labelled by the row, and initViewModel checks
+ * the button of the watch's selected index. The row's select writes a tapped index to the view
+ * model and to the watch, and the selection observer then moves the check. The companion's
+ * callbacks only store values into the four public fields.
  */
 package com.samsung.android.waterplugin.settings.module.display
 
@@ -31,56 +32,105 @@
 
     private var group: RadioGroup? = null
 
-    /**
-     * Read again from the arguments on every use. getTitle, label, initView, initViewModel and
-     * select all branch on it the same way.
-     */
+    /** Read again from the arguments on every use. Only choiceRow branches on it. */
     private val menu: SettingsConstant.ListTypeMenu?
         get() = arguments?.getSerializable("menu") as? SettingsConstant.ListTypeMenu
+
+    /** The row that menu names. Any other or missing value gives the screen timeout row. */
+    private val choiceRow: ChoiceRow
+        get() = when (menu) {
+            SettingsConstant.ListTypeMenu.SHOW_LAST_APP -> ShowLastAppRow()
+            else -> ScreenTimeoutRow()
+        }
 
     override fun getClassName(): String = DisplayListFragment::class.java.name
 
     override fun getNavigationFragmentClass(): Class<out Fragment> = DisplayMainFragment::class.java
 
-    override fun getTitle(): String = when (menu) {
-        SettingsConstant.ListTypeMenu.SHOW_LAST_APP -> getString(R.string.settings_show_last_app)
-        else -> getString(R.string.settings_screen_timeout)
+    override fun getTitle(): String = choiceRow.title()
+
+    /**
+     * Everything that differs between the list rows. No member has a default, so a new row has to
+     * supply them all and cannot fall back to another row's setting.
+     */
+    private interface ChoiceRow {
+        fun title(): String
+
+        /** The choices in seconds, in index order; null if the view model has no list. */
+        fun choices(): List<Int>?
+
+        /** Each value of the list as the display screen words it. */
+        fun label(seconds: Int): String
+
+        /** Passes on each selected index that the view model reports, null included. */
+        fun observeSelection(onSelected: (Int?) -> Unit)
+
+        /**
+         * Sends the index even when it is already the selection. The view model write is what makes
+         * the observer move the check.
+         */
+        fun select(index: Int)
     }
 
-    /** Each value of the list as the display screen words it. */
-    private fun label(seconds: Int): String = when (menu) {
+    private inner class ShowLastAppRow : ChoiceRow {
+        override fun title(): String = getString(R.string.settings_show_last_app)
+
+        override fun choices(): List<Int>? = getDisplaySettingsViewModel().showLastAppList
+
         // The largest whole unit wins and is rounded down: 0 gives never, 7200 two hours, 5400 one
         // hour, 90 one minute, and 45 forty-five seconds.
-        SettingsConstant.ListTypeMenu.SHOW_LAST_APP -> when {
+        override fun label(seconds: Int): String = when {
             seconds == 0 -> getString(R.string.show_last_app_never)
             seconds >= 3600 -> resources.getQuantityString(R.plurals.show_last_app_within_hours, seconds / 3600, seconds / 3600)
             seconds >= 60 -> resources.getQuantityString(R.plurals.show_last_app_within_minutes, seconds / 60, seconds / 60)
             else -> resources.getQuantityString(R.plurals.show_last_app_within_seconds, seconds, seconds)
         }
-        else -> if (seconds >= 60 && seconds % 60 == 0) {
+
+        override fun observeSelection(onSelected: (Int?) -> Unit) {
+            observe(getDisplaySettingsViewModel().selectedShowLastAppIndex) { index -> onSelected(index) }
+        }
+
+        override fun select(index: Int) {
+            getDisplaySettingsViewModel().selectedShowLastAppIndex.value = index
+            SettingsDataManager.putDataItem(deviceId, DisplaySettings.SELECTED_SHOW_LAST_APP, index)
+        }
+    }
+
+    private inner class ScreenTimeoutRow : ChoiceRow {
+        override fun title(): String = getString(R.string.settings_screen_timeout)
+
+        override fun choices(): List<Int>? = getDisplaySettingsViewModel().screenTimeoutList
+
+        override fun label(seconds: Int): String = if (seconds >= 60 && seconds % 60 == 0) {
             // Reached only for exact minutes: 120 gives two minutes, but 90 stays ninety seconds.
             // The quantity picks the plural form and also fills the number.
             resources.getQuantityString(R.plurals.screen_timeout_minute, seconds / 60, seconds / 60)
         } else {
             resources.getQuantityString(R.plurals.screen_timeout_second, seconds, seconds)
         }
+
+        override fun observeSelection(onSelected: (Int?) -> Unit) {
+            observe(getDisplaySettingsViewModel().selectedScreenTimeoutIndex) { index -> onSelected(index) }
+        }
+
+        override fun select(index: Int) {
+            getDisplaySettingsViewModel().selectedScreenTimeoutIndex.value = index
+            SettingsDataManager.putDataItem(deviceId, DisplaySettings.SELECTED_SCREEN_TIME_OUT, index)
+        }
     }
 
     override fun initView() {
         val container = rootBinding?.settingsContainer ?: return
-        val viewModel = getDisplaySettingsViewModel()
-        val values = when (menu) {
-            SettingsConstant.ListTypeMenu.SHOW_LAST_APP -> viewModel.showLastAppList
-            else -> viewModel.screenTimeoutList
-        } ?: return
+        val row = choiceRow
+        val values = row.choices() ?: return
         val radioGroup = RadioGroup(requireContext())
         values.forEachIndexed { index, seconds ->
             radioGroup.addView(RadioButton(requireContext()).apply {
                 // The id is index + 1 so that check(index + 1) on the selection finds it; index 0
                 // gets id 1.
                 id = index + 1
-                text = label(seconds)
-                setOnClickListener { select(index) }
+                text = row.label(seconds)
+                setOnClickListener { row.select(index) }
             })
         }
         container.addView(radioGroup)
@@ -88,31 +138,8 @@
     }
 
     override fun initViewModel() {
-        val viewModel = getDisplaySettingsViewModel()
-        val selected = when (menu) {
-            SettingsConstant.ListTypeMenu.SHOW_LAST_APP -> viewModel.selectedShowLastAppIndex
-            else -> viewModel.selectedScreenTimeoutIndex
-        }
         // A null selection leaves the current check as it is.
-        observe(selected) { index -> if (index != null) group?.check(index + 1) }
-    }
-
-    /**
-     * Sends the index even when it is already the selection. The view model write is what makes
-     * the observer move the check.
-     */
-    private fun select(index: Int) {
-        val viewModel = getDisplaySettingsViewModel()
-        when (menu) {
-            SettingsConstant.ListTypeMenu.SHOW_LAST_APP -> {
-                viewModel.selectedShowLastAppIndex.value = index
-                SettingsDataManager.putDataItem(deviceId, DisplaySettings.SELECTED_SHOW_LAST_APP, index)
-            }
-            else -> {
-                viewModel.selectedScreenTimeoutIndex.value = index
-                SettingsDataManager.putDataItem(deviceId, DisplaySettings.SELECTED_SCREEN_TIME_OUT, index)
-            }
-        }
+        choiceRow.observeSelection { index -> if (index != null) group?.check(index + 1) }
     }
 
     override fun onDestroyView() {
